ApiError carries the server's retryAfterSec and pollAfterSec hints as raw seconds. Every caller that wants to wait has to pick between the two, convert to milliseconds, supply its own fallback and cap, and cope with odd values. A value below zero is kept as it arrives and written back out on re-encoding, even though no wait can honour it. Store such values as absent, the same as a missing hint. Also let callers ask the error directly whether it carries each hint and how long to wait, with a fallback and a cap they choose.

Today the constructor decides each delay from the seen mask alone. When bit 8 is clear retryAfterSec becomes null, and when it is set the decoded Integer is stored as it is. Bit 16 and pollAfterSec work the same way. Nothing checks the sign. Input such as code "busy" with retryAfterSec -5 gives seen = 2 | 8 = 10 and stores retryAfterSec = -5. Then toString prints retryAfterSec=-5. The serializer writes the value back, because its guard for element 3 only skips null. So a hint that means nothing survives a round trip, and it reaches every consumer.

The other half of the problem is that the class only exposes the raw seconds. The header comment calls them optional delays in seconds. A caller that has to schedule the next request must decide which hint applies when both are set, multiply by a thousand, pick a fallback when neither is set, and guard against a server asking for an absurd wait. Each caller doing this alone will probably end up with different rules. This model is the one place that knows what the two fields mean, so the interpretation belongs beside them.

I want to drop negative delays in the constructor rather than in deserialize. deserialize ends by calling new ApiError(seen, ...) with the locals, so the constructor is where defaults are already applied per bit. A negative delay is one more case of "no usable value", and it should land on the same null default that an absent element gets. If I normalize there, equals, hashCode and toString all see the cleaned value without further work. The serializer's existing "retryAfterSec != null" guard then leaves it out on re-encoding. The decode loop itself stays as it is. decodeNullableSerializableElement still returns whatever was sent, and only the stored value changes.

I considered rejecting such input with an exception from deserialize instead. But an error reply is what the client reads when something has already gone wrong. Failing to parse it over one bad hint would hide the code and message, which are the useful part. Treating the hint as absent keeps the rest of the reply intact.

Zero is the boundary I have to read carefully. The new helper hintOrNull returns null only for null or for values where seconds < 0, so zero is kept. Zero is a meaningful hint that the request may be repeated at once, and it converts to 0 milliseconds. Only strictly negative values are dropped.

For the accessors I want a small, honest surface. hasRetryHint and hasPollHint report whether the stored field is non-null. After normalization that also means "present and not negative". retryDelayMillis and pollDelayMillis each take a fallback and a cap. They return the hint converted with TimeUnit.SECONDS.toMillis, or the fallback when the hint is null, and then clamp to the cap with Math.min. nextDelayMillis answers the question most callers actually have. When both hints are present it takes the longer of the two, since waiting that long satisfies both requests. When only one is present it uses that one, and when neither is present it uses the fallback. The cap applies in every case, so a fallback larger than the cap is clamped too.

Overflow is not a concern for the conversion. The input is an int, so the largest possible value is Integer.MAX_VALUE seconds, which is about 2.1e12 milliseconds and well inside a long. The cap is still needed for a different reason. The server may ask for hours, and the caller should be able to bound that. I make the cap a parameter rather than a constant in this class, because different screens will probably want different ceilings.

The fallback and cap both come from callers, so the three delay methods check them up front. A negative fallbackMillis or maxMillis throws IllegalArgumentException with the offending value in the message. Without that check, a negative cap would make Math.min return a negative delay, which is exactly the kind of value this work is meant to keep out.

Two examples under the new lines. First, input with retryAfterSec 30 and pollAfterSec 5 gives seen = 8 | 16 = 24, and both are stored unchanged. nextDelayMillis(1000, 60000) returns max(30000, 5000) = 30000, which is under the cap. With retryAfterSec 3600 instead, the same call returns 60000. Second, the earlier input with retryAfterSec -5 now stores null. hasRetryHint() is false, nextDelayMillis(2000, 60000) returns the 2000 fallback, toString prints retryAfterSec=null, and re-encoding omits element 3.

Callers will notice a few things. An ApiError decoded from input with a negative delay now compares equal to one decoded from input without that element. They also hash alike, and their toString output matches. Re-encoding such an error no longer writes the negative delay. Positive and zero delays, all other fields, the element order, the mask bits and the default values are unchanged. The wire format stays the same, and the serializer provider still hands out the same $serializer.INSTANCE.

Several comments need to follow the behavior. The header comment gains a paragraph on the negative-delay rule and the helpers. The retryAfterSec field comment only mentions absent or explicit null, so it needs the extra case. pollAfterSec gets its own comment. The constructor example gains a sentence for the -5 case. The equals, toString and serialize comments each gain a clause saying a negative delay now looks like an absent one. In deserialize I note at element 3 and at the constructor call that the drop happens later, in the constructor. The new methods need the java.util.concurrent.TimeUnit import, which is standard library.

I place the private helpers hintOrNull, toMillis, capped and checkDelayBounds after toString. They are static and touch no instance state, so their order relative to the static fields does not matter. The public accessors go just before equals, next to the data they interpret.

A test should pin down these cases. Decoding retryAfterSec -1 and pollAfterSec -1 gives null for both and equals an error with those elements absent. Decoding zero keeps 0, and hasRetryHint() is true. nextDelayMillis prefers the longer hint, uses the fallback when both are absent, and clamps both hints and the fallback to the cap. retryDelayMillis and pollDelayMillis use their own field only. Negative fallback or cap throws IllegalArgumentException. Re-encoding a decoded error that had a negative delay leaves that element out.

@@ -6,9 +6,16 @@
  * constructor, which fills the missing values with defaults. Encoding goes the other way and
  * leaves out values that still equal those defaults. So the descriptor's element order, the bit
  * positions and the default values must all stay in step.
+ *
+ * A delay below zero carries no usable hint, so the constructor stores it as null, the same as an
+ * absent delay. Callers that have to wait before the next request ask the error for a delay in
+ * milliseconds rather than converting the raw seconds themselves; those helpers fall back to a
+ * caller-supplied value when the server gave no hint and never return more than a caller-supplied
+ * cap.
  */
 package fun.zendeto.app.core.model;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -34,10 +41,16 @@
     public final String code;
     public final String message;
     /**
-     * Null when the element is absent or sent as null, because its child serializer is wrapped as
-     * nullable.
+     * Seconds the server asks the client to wait before sending the same request again. Null when
+     * the element is absent or sent as null, because its child serializer is wrapped as nullable,
+     * and also when the server sent a value below zero, which gives no usable wait. Zero is kept
+     * and means the request may be repeated at once.
      */
     public final Integer retryAfterSec;
+    /**
+     * Seconds the server asks the client to wait before checking again on work that is still in
+     * progress. Null in the same cases as retryAfterSec, including a value below zero.
+     */
     public final Integer pollAfterSec;
     public final String url;
 
@@ -54,7 +67,8 @@
         // Bit 1 stands for element 0, and each later element doubles the bit. Example: input
         // holding only code and retryAfterSec gives seen = 2 | 8 = 10. So apiVersion becomes 1,
         // message becomes "", and pollAfterSec and url stay null, while code and retryAfterSec
-        // keep the decoded values.
+        // keep the decoded values. A delay that is present but below zero is stored as null, so
+        // the same input with retryAfterSec = -5 leaves retryAfterSec null as if it were absent.
         this.apiVersion = ((seen & 1) == 0) ? 1 : apiVersion;
         // An absent code becomes an empty string rather than null, which hashCode relies on when
         // it calls code.hashCode() without a null check; message below follows the same rule.
@@ -71,12 +85,13 @@
         if ((seen & 8) == 0) {
             this.retryAfterSec = null;
         } else {
-            this.retryAfterSec = retryAfterSec;
+            // Present but below zero counts as no hint, the same as absent.
+            this.retryAfterSec = hintOrNull(retryAfterSec);
         }
         if ((seen & 16) == 0) {
             this.pollAfterSec = null;
         } else {
-            this.pollAfterSec = pollAfterSec;
+            this.pollAfterSec = hintOrNull(pollAfterSec);
         }
         if ((seen & 32) == 0) {
             this.url = null;
@@ -86,8 +101,68 @@
     }
 
     /**
+     * Whether the server said how long to wait before sending the same request again.
+     */
+    public final boolean hasRetryHint() {
+        return retryAfterSec != null;
+    }
+
+    /**
+     * Whether the server said how long to wait before checking again on pending work.
+     */
+    public final boolean hasPollHint() {
+        return pollAfterSec != null;
+    }
+
+    /**
+     * The retry delay in milliseconds, or fallbackMillis when the server sent no usable retry
+     * delay. The result is never larger than maxMillis. Throws IllegalArgumentException when
+     * fallbackMillis or maxMillis is below zero.
+     */
+    public final long retryDelayMillis(long fallbackMillis, long maxMillis) {
+        checkDelayBounds(fallbackMillis, maxMillis);
+        Integer retryAfterSec = this.retryAfterSec;
+        return capped(retryAfterSec == null ? fallbackMillis : toMillis(retryAfterSec), maxMillis);
+    }
+
+    /**
+     * The poll delay in milliseconds, or fallbackMillis when the server sent no usable poll
+     * delay. The result is never larger than maxMillis. Throws IllegalArgumentException when
+     * fallbackMillis or maxMillis is below zero.
+     */
+    public final long pollDelayMillis(long fallbackMillis, long maxMillis) {
+        checkDelayBounds(fallbackMillis, maxMillis);
+        Integer pollAfterSec = this.pollAfterSec;
+        return capped(pollAfterSec == null ? fallbackMillis : toMillis(pollAfterSec), maxMillis);
+    }
+
+    /**
+     * How long to wait in milliseconds before the next request of any kind. When both delays are
+     * present the longer one wins, since waiting that long honours both; when only one is present
+     * it is used; when neither is present fallbackMillis is used. The result is never larger than
+     * maxMillis. Throws IllegalArgumentException when fallbackMillis or maxMillis is below zero.
+     */
+    public final long nextDelayMillis(long fallbackMillis, long maxMillis) {
+        checkDelayBounds(fallbackMillis, maxMillis);
+        Integer retryAfterSec = this.retryAfterSec;
+        Integer pollAfterSec = this.pollAfterSec;
+        long delayMillis;
+        if (retryAfterSec != null && pollAfterSec != null) {
+            delayMillis = Math.max(toMillis(retryAfterSec), toMillis(pollAfterSec));
+        } else if (retryAfterSec != null) {
+            delayMillis = toMillis(retryAfterSec);
+        } else if (pollAfterSec != null) {
+            delayMillis = toMillis(pollAfterSec);
+        } else {
+            delayMillis = fallbackMillis;
+        }
+        return capped(delayMillis, maxMillis);
+    }
+
+    /**
      * Compares all six properties in declaration order. Intrinsics.areEqual treats two nulls as
-     * equal, so two errors that both lack the same optional delays or url still match.
+     * equal, so two errors that both lack the same optional delays or url still match. A delay
+     * that arrived below zero is stored as null, so it matches an absent one.
      */
     @Override
     public final boolean equals(Object other) {
@@ -138,7 +213,7 @@
     @Override
     public final String toString() {
         // Lists every property in declaration order, and a null delay or url is printed as the
-        // text null.
+        // text null. A delay that arrived below zero is stored as null and printed the same way.
         StringBuilder sb = new StringBuilder("ApiError(apiVersion=");
         sb.append(apiVersion);
         sb.append(", code=");
@@ -153,6 +228,35 @@
         sb.append(url);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Keeps a decoded delay only when it can be waited on. A value below zero is no usable hint
+     * and becomes null, the same as an absent element; zero is kept.
+     */
+    private static Integer hintOrNull(Integer seconds) {
+        if (seconds == null || seconds < 0) {
+            return null;
+        }
+        return seconds;
+    }
+
+    private static long toMillis(int seconds) {
+        // Even Integer.MAX_VALUE seconds fits in a long once converted, so this cannot overflow.
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    private static long capped(long delayMillis, long maxMillis) {
+        return Math.min(delayMillis, maxMillis);
+    }
+
+    private static void checkDelayBounds(long fallbackMillis, long maxMillis) {
+        if (fallbackMillis < 0) {
+            throw new IllegalArgumentException("fallbackMillis must not be negative: " + fallbackMillis);
+        }
+        if (maxMillis < 0) {
+            throw new IllegalArgumentException("maxMillis must not be negative: " + maxMillis);
+        }
     }
 
     /**
@@ -247,7 +351,8 @@
                         break;
                     case 3:
                         // The current value is passed as the previous value, which the decoder may
-                        // use when the element repeats.
+                        // use when the element repeats. A value below zero is decoded as sent; the
+                        // constructor drops it.
                         retryAfterSec = (Integer) decoder2.decodeNullableSerializableElement(
                                 descriptor, 3, IntSerializer.INSTANCE, retryAfterSec);
                         seen |= 8;
@@ -268,7 +373,7 @@
             }
             decoder2.endStructure(descriptor);
             // Passes the mask so that absent elements get their defaults instead of the
-            // placeholders.
+            // placeholders. The constructor also turns a delay below zero into null.
             return new ApiError(seen, apiVersion, code, message, retryAfterSec, pollAfterSec, url);
         }
 
@@ -301,7 +406,8 @@
                 output.X(descriptor, 2, message);
             }
             // A null delay may be left out because reading input without this element gives null
-            // again, so the round trip keeps the value.
+            // again, so the round trip keeps the value. A delay that arrived below zero is already
+            // null here, so it is not written back.
             if (output.p0(descriptor) || retryAfterSec != null) {
                 output.V(descriptor, 3, IntSerializer.INSTANCE, retryAfterSec);
             }
